Row bindings for this view set fail opaquely when the layout and the binding disagree. If a tagged view is missing or of another type, construction dies with a bare cast or null-pointer error that names neither the slot nor the field involved. Once built, nothing shows whether a theme pass ran, was skipped, or whether someone tried to set a variable this layout does not have. I want enough diagnostics to tell, from the log alone, which slot was wrong and what it held, and when theme colours were applied. The existing failure behaviour and binding results must stay exactly as they are.

The secondary constructor takes the `bindings` array from `mapBindings` and casts five slots straight into the parent's constructor arguments. Slot 3 becomes `iconImage`, 1 `photo`, 5 `subtitleText`, 4 `titleText` and 2 `footerText`. Slot 0 is cast to `ConstraintLayout` after `super` returns. Every one of these is an unchecked cast on an `Object`. When a layout edit moves a tag or changes a view's class, the failure is a `ClassCastException` whose message names two classes and nothing about which slot or field was meant. A missing view is worse. Casting `null` succeeds, so the error only appears as a `NullPointerException` at one of the `setTag(null)` calls a few lines later, with no hint of the slot.

The scrambled slot order makes this worse. The parameter order does not follow the slot order, so a developer reading a stack trace has to work out by hand that the third argument came from slot 5. I want the log to say this directly: the slot number, the field it feeds, what it actually holds, and what was expected.

There is a constraint. Nothing can run before `super(...)` in this constructor, so the check has to sit inside the argument expressions. I will route each slot through a small static helper. It takes the array, the slot index, the expected class and the field name, logs an error when something is wrong, and then returns `bindings[slot]` unchanged. The existing cast stays wrapped around that call. A wrong type still throws the same `ClassCastException` at the same argument. A `null` still passes the cast and still fails at `setTag`. A `null` array or a too-short array still throws `NullPointerException` or `ArrayIndexOutOfBoundsException` from the index expression, because the helper always performs that access last. The arguments are still evaluated left to right, so the first failing slot is the same one as today.

I considered throwing a richer `IllegalStateException` from the helper instead. That would change the exception type callers and crash handlers see, and the task is explicitly to keep failure behaviour intact. Logging and then letting the original failure happen gives the extra context without changing any outcome. For the same reason, the slot 0 cast goes through the helper too, even though it runs after `super`. A mismatch there also deserves a named log line.

Take an example. Suppose slot 3 holds an `android.widget.TextView`. Today construction throws a `ClassCastException` from the first `super` argument, and nothing else is printed. With the helper, the log first gets "Slot 3 for iconImage holds android.widget.TextView; expected androidx.appcompat.widget.AppCompatImageView", and then the same exception follows. Now suppose slot 4 is `null`. Today the first failure is the `NullPointerException` on `this.titleText.setTag(null)`. With the helper, the log first says "Slot 4 for titleText is empty; expected" followed by the text-view class name, and the same exception follows.

The helper checks in this order: a `null` array, then a slot at or beyond `bindings.length`, then a `null` slot, then a failed `expected.isInstance`. Each case gets its own message, and only one is logged per slot. A correct slot logs nothing. So on the normal path the only extra cost is one `isInstance` check per view, once per binding instance. I use error level here because every case it reports is about to crash.

For the binding pass, `executeBindings` copies and clears `mDirtyFlags` under the lock and applies all six theme calls only when bit 0 was set. Today a pass that found nothing to do is indistinguishable from one that applied colours. I will log the copied flags in hex, and then either that the theme colours were applied or that no pass was pending. All of this goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, checked once and kept in a local, so release builds pay only that one check. The logging happens outside the synchronized block, after the copy, so it never extends the time the lock is held. Right after construction, `invalidateAll` sets the flags to 0x1, so the first pass would log "dirtyFlags=0x1" followed by the applied message. A later pass with nothing pending would log "dirtyFlags=0x0" and the skipped message.

`invalidateAll` gets a matching verbose line before `requestRebind()`. In the log, a requested pass can then be paired with the pass that consumes it. The order of the six theme calls does not change, and neither does the stroke-before-text order on the subtitle.

`setVariable` always returns false because the layout declares no variables. A caller that passes a variable here usually has the wrong binding class or a stale layout. I will log the ignored id at debug level, behind `isLoggable`, and keep the false return. `onFieldChange` is left alone. Nothing observable is bound, so it is never meaningfully reached, and logging it would only add noise.

The tag is the class's simple name, which fits within the platform's tag length limit. The only new import is `android.util.Log`, which comes from the same platform as the `View` import the file already uses. `DataBinderMapperImpl` still calls the two-argument constructor, and it gets the same binding back with the same exceptions on bad input. A test with a correct six-slot array should show that construction and the first pass behave as before. Replacing slot 3 with a plain view should still throw `ClassCastException` after exactly one error line naming slot 3 and `iconImage`. A `null` slot 4 should still end in `NullPointerException` after an error line naming `titleText`. A second `executeBindings` call with no invalidation in between should report that no pass is pending.

@@ -7,6 +7,7 @@
  */
 package app.databinding6;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,27 @@
 import app.bindings.ThemeColorBinder;
 
 public class ImageTextRowBinding extends AvatarCardBinding {
+    private static final String TAG = "ImageTextRowBinding";
+
     public long mDirtyFlags = -1L;
+
+    // Logs why a binding slot cannot become the view the parent expects, then hands the slot back
+    // unchanged, so the caller's cast and the later setTag fail exactly as they would without it.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        if (bindings == null) {
+            Log.e(TAG, "No bindings array while resolving " + name + " from slot " + slot);
+        } else if (slot >= bindings.length) {
+            Log.e(TAG, "Bindings array has " + bindings.length + " slots; " + name
+                + " needs slot " + slot);
+        } else if (bindings[slot] == null) {
+            Log.e(TAG, "Slot " + slot + " for " + name + " is empty; expected "
+                + expected.getName());
+        } else if (!expected.isInstance(bindings[slot])) {
+            Log.e(TAG, "Slot " + slot + " for " + name + " holds "
+                + bindings[slot].getClass().getName() + "; expected " + expected.getName());
+        }
+        return bindings[slot];
+    }
 
     @SuppressWarnings("this-escape")
     public ImageTextRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -31,15 +52,20 @@
         // Slot order is not the parent's parameter order: slot 3 becomes iconImage, slot 1 photo,
         // slot 5 subtitleText, slot 4 titleText and slot 2 footerText.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-            , (com.facebook.drawee.view.SimpleDraweeView) bindings[1]
-            , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[5]
-            , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[4]
-            , (com.miriria.base.presentation.customView.ObvaToRegularTextView) bindings[2]
+            , (androidx.appcompat.widget.AppCompatImageView) checkSlot(bindings, 3,
+                androidx.appcompat.widget.AppCompatImageView.class, "iconImage")
+            , (com.facebook.drawee.view.SimpleDraweeView) checkSlot(bindings, 1,
+                com.facebook.drawee.view.SimpleDraweeView.class, "photo")
+            , (com.miriria.base.presentation.customView.ObvaToRegularTextView) checkSlot(bindings, 5,
+                com.miriria.base.presentation.customView.ObvaToRegularTextView.class, "subtitleText")
+            , (com.miriria.base.presentation.customView.ObvaToRegularTextView) checkSlot(bindings, 4,
+                com.miriria.base.presentation.customView.ObvaToRegularTextView.class, "titleText")
+            , (com.miriria.base.presentation.customView.ObvaToRegularTextView) checkSlot(bindings, 2,
+                com.miriria.base.presentation.customView.ObvaToRegularTextView.class, "footerText")
             );
         this.iconImage.setTag(null);
         this.photo.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class, "root layout")).setTag(null);
         this.subtitleText.setTag(null);
         this.titleText.setTag(null);
         this.footerText.setTag(null);
@@ -64,6 +90,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // All six calls run only on a pass whose copied flags had bit 0 set, for example the first
         // pass after construction; the subtitle gets its stroke colour before its text colour.
         if ((dirtyFlags & 0x1L) != 0) {
@@ -73,6 +103,11 @@
             ThemeColorsKt.applyTabBarTextColor(this.subtitleText, 1);
             ThemeColorsKt.applyPrimaryTextColorAlt(this.titleText, 1);
             ThemeColorsKt.applyPrimaryTextColorAlt(this.footerText, 1);
+            if (verbose) {
+                Log.v(TAG, "executeBindings: theme colours applied to all five views");
+            }
+        } else if (verbose) {
+            Log.v(TAG, "executeBindings: no theme pass pending");
         }
     }
     @Override
@@ -80,12 +115,18 @@
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: theme pass requested");
+        }
         requestRebind();
     }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // The layout declares no variables.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored for id " + variableId + "; the layout declares no variables");
+    }
     return false;
   }
 
